A single malformed box makes the Mp4Webvtt decoder throw, so the whole sample's subtitles are lost. This happens with a few stray trailing bytes, a top-level size that runs past the data, or one broken inner box inside a vttc. Some sources produce slightly damaged samples. In those cases showing the cues that did parse is better than showing nothing.

I want an opt-in tolerant mode. In that mode, a broken vttc box drops only its own cue, and a broken top-level header ends decoding with the cues found so far. The current strict behaviour stays the default.

Today `decode` walks the sample with the reused `atomBuffer` and fails hard at three points. It throws if fewer than 8 bytes remain for a top-level header. It throws if `atomSize` is below 8 or its payload exceeds `bytesLeft()`. It also lets any exception from `parseVttCueBox` propagate, and that method throws for an incomplete inner header or an inner size that overruns the vttc box or the buffer. Each of these discards `cues`, the list that may already hold perfectly good cues from earlier boxes.

That is correct as a strict default, and I keep it. For damaged streams, though, the all-or-nothing outcome is harsh. The file already validates sizes carefully, so it knows exactly where a box ends. That makes a more forgiving mode cheap to add and safe.

I add a `boolean` constructor parameter stored in a private final field. The existing no-argument constructor delegates with `false`, so every current caller keeps the exact exceptions and messages it gets today. I considered making the choice per call through `decode`, but `decode` overrides a method of `SubtitleDecoder` and its signature has to stay. A construction-time setting also matches how the decoder already fixes its reader and builder at construction.

The two top-level failures cannot be recovered locally. If the header is short, or the declared size runs past the data, there is no trustworthy boundary for the next box. Guessing one would risk reading garbage as cues. In lenient mode both cases simply `break` out of the loop, and the method returns a `FixedCueTrack` of the cues gathered so far.

Inside a vttc box the situation is better. The top-level check has already guaranteed that `atomSize - 8` bytes are present. So before calling `parseVttCueBox` I record the box end as the current position plus `atomSize - 8`. If parsing throws in lenient mode, I set `atomBuffer.position` to that end and `continue` with the next top-level box. Only the cue whose inner structure is broken is lost.

This is safe because `parseVttCueBox` never moves past the box end. It reads a header only while at least 8 of `remainingCueBoxBytes` remain, and it rejects any payload longer than what is left of the box. So at the moment it throws, the position is at or before the recorded end. Resetting the position is therefore always a forward or no-op move within validated data.

I catch the exception in `decode` rather than threading the flag into `parseVttCueBox`. That keeps the static helper's contract simple: it parses one box or throws. The recovery policy then lives in one place, next to the boundary it needs.

The shared `cueBuilder` needs no extra care. A failed parse may leave it half-filled with settings or text, but `parseVttCueBox` calls `cueBuilder.reset()` at its start. The next cue therefore begins clean, just as the existing comment there says. The existing rule also stays: an instance must not decode two samples at once.

Here are two examples. First, a 20-byte vttc box holding a 12-byte payl box with four text bytes, followed by 5 stray bytes. The cue parses, then `bytesLeft()` is 5, which is below 8. Today that throws "Incomplete Mp4Webvtt Top Level box header found." and nothing is shown. In lenient mode the loop breaks and the track holds one cue.

Second, a 16-byte vttc box whose inner header declares size 40. After the inner header, `remainingCueBoxBytes` is 0 and `payloadLength` is 32. That throws "Invalid vtt cue box size found." In lenient mode the position is reset to 16, the end of that vttc. Any following vttc boxes still become cues, and in strict mode the same exception still surfaces unchanged.

Tests should pin down both modes. The default constructor and `false` must still throw all four messages exactly as before. In lenient mode, trailing garbage must yield the preceding cues, and an overlong top-level size must stop decoding with the earlier cues kept. A broken inner box must drop only its own cue while later cues survive. An empty sample must still give an empty track. I also update the header comment so it describes the new mode, and I document the constructor parameter.

@@ -3,7 +3,9 @@
  * that counts the 8-byte header, then a 4-byte type. Top-level vttc boxes become one cue each;
  * other top-level boxes are skipped. Inside a vttc box, sttg boxes carry cue settings and payl
  * boxes the cue text, both fed to the same builder. The reader and builder are fields reused by
- * every decode call, so one instance must not decode two samples at once.
+ * every decode call, so one instance must not decode two samples at once. By default any malformed
+ * box fails the whole sample; a lenient instance instead drops a vttc box whose inner boxes are
+ * broken and stops at a broken top-level header, returning the cues decoded so far.
  */
 package ting.shu.reader;
 
@@ -26,11 +28,32 @@
 
   public final ByteReader atomBuffer;
   public final TimedLayout.Builder cueBuilder;
+  /**
+   * Whether malformed boxes are tolerated instead of failing the whole sample.
+   */
+  private final boolean lenient;
 
   public Mp4WebvttDecoder() {
+    this(false);
+  }
+
+  /**
+   * @param lenient Whether to tolerate malformed data. When true, a vttc box with broken inner
+   *     boxes is dropped and decoding resumes after it, and a broken top-level box header ends
+   *     decoding with the cues found before it. When false, any malformed box throws.
+   */
+  public Mp4WebvttDecoder(boolean lenient) {
     super("Mp4WebvttDecoder");
     atomBuffer = new ByteReader();
     cueBuilder = new TimedLayout.Builder();
+    this.lenient = lenient;
+  }
+
+  /**
+   * Returns whether this decoder tolerates malformed boxes.
+   */
+  public boolean isLenient() {
+    return lenient;
   }
 
   @Override
@@ -45,6 +68,10 @@
     ArrayList<Cue> cues = new ArrayList<>();
     while (atomBuffer.bytesLeft() > 0) {
       if (atomBuffer.bytesLeft() < 8) {
+        if (lenient) {
+          // Trailing bytes too short for a header cannot start another box.
+          break;
+        }
         throw new SubtitleDecoderException("Incomplete Mp4Webvtt Top Level box header found.");
       }
       int atomSize = atomBuffer.readInt();
@@ -52,10 +79,27 @@
       // atomSize covers the 8-byte header; for example 20 means 12 payload bytes, which must all
       // remain in the buffer.
       if (atomSize < 8 || atomSize - 8 > atomBuffer.bytesLeft()) {
+        if (lenient) {
+          // Without a trustworthy size there is no known start for the next box.
+          break;
+        }
         throw new SubtitleDecoderException("Invalid Mp4Webvtt Top Level box size found.");
       }
       if (atomType == VTTC_ATOM) {
-        cues.add(parseVttCueBox(atomBuffer, cueBuilder, atomSize - 8));
+        // The size check above guarantees the whole box is in the buffer, so its end is known.
+        int boxEnd = atomBuffer.position + atomSize - 8;
+        Cue cue;
+        try {
+          cue = parseVttCueBox(atomBuffer, cueBuilder, atomSize - 8);
+        } catch (SubtitleDecoderException e) {
+          if (!lenient) {
+            throw e;
+          }
+          // Parsing never reads past the box end, so moving there resumes at the next box.
+          atomBuffer.position = boxEnd;
+          continue;
+        }
+        cues.add(cue);
       } else {
         // Other boxes are skipped.
         atomBuffer.skipBytes(atomSize - 8);
